The GB18030 spec keeps its tables, version number and charset name in static fields, yet they only get values when someone constructs an instance. Read earlier, they are null or zero. Every later construction swaps in fresh arrays while other instances are using the shared ones, and a table can be seen half filled. These values are fixed, so they should be complete from the first access and stay the same arrays however many instances are created. All values must stay exactly as they are, and the no-argument construction must keep working. Document that the returned tables are shared.

The data in this class is constant, but it is treated as if it belonged to each construction. The four static fields `keyTable`, `ivTable`, `version` and `charsetName` are declared without initial values, and the public constructor assigns all of them. Static state is therefore written from instance code, and nearly every oddity here follows from that mismatch.

The first consequence is about order. Until somebody runs `new GbCharsetSpec()`, a read of `keyTable` from within the package gives null, `charsetName` is null, and `version` is 0 rather than 7. Nothing in the declarations warns a reader of that; only the comment at the top of the source does. A class whose whole purpose is to hold fixed settings should not need an instance to be created before its settings exist.

The second consequence is more serious. The constructor publishes the new array first and fills it afterwards: `keyTable = new int[32]` runs before any element is stored. If one thread is using an existing instance while another constructs a second one, the first thread can fetch the table through `getShiftTable` in that window and find zeros where data belongs. Take index 31: the finished value is 0x06666666, but between the allocation and the last store the shared field leads to an array holding 0 there. The instance doing the reading was fully built and did nothing wrong. `ivTable` has the same window, with 0x13000001 at index 0 briefly reading as 0.

Even on a single thread, identity is surprising. Suppose I create `a`, keep the result of `a.getShiftTable()`, then create `b`. Under the present lines a second call to `a.getShiftTable()` returns a different array from the one I kept, although `a` itself has not been touched. The contents match, so this is mostly waste and confusion. With the new lines both calls return the same array, and creating `b` changes nothing.

The fix I want is to move the values to where they belong, the field declarations, and make the fields final. Class initialisation runs once, and the language guarantees that other threads see its results completely, so the half-filled window disappears without any locking. A read before the first construction then gives a 32-entry `keyTable`, a 6-entry `ivTable`, 7 and "GB18030".

I considered keeping the constructor and having it fill the tables only when they are null. That would stop the repeated allocation but would leave the early null reads, and it would need care about publication, since the field would still be visible before the elements are stored. Turning the fields into per-instance ones would also remove the sharing problem, but it would break any package code that reads them statically and would copy identical constants for every object. Initialising at the declaration is shorter than either.

With nothing left to assign, the explicit constructor has no body worth keeping. The class is public and would declare no other constructor, so Java supplies a public no-argument one that calls the superclass constructor, just as the present one does implicitly. `new GbCharsetSpec()` compiles and behaves as before for callers. There is also a small gain: if the superclass constructor ever calls one of the getters, it now gets real data on the very first construction instead of null. Whether `BaseDecoder` does so I would still have to check, but the new arrangement is right in either case.

The real risk is in transcription. Thirty-two separate assignments become an array literal in which position carries the index, so a dropped or doubled entry would shift everything after it. I lay the large table out four to a row, which makes eight rows, and keep each hexadecimal value written exactly as it is now. The entries that break the runs are the ones to watch: 0x00111111 at index 1, 0x11110111 at index 3, 0x33333333 and 0x11111133 at 6 and 7, 0x42222222 at 15, 0x66666665 at 16 and 0x06666666 at 31. The small table fits in two rows of three.

Two effects could be noticed from outside. Today, if a caller writes into a returned array, the next construction quietly replaces it with a clean one; afterwards such a write would last for the life of the class. Returning a copy from the getters would prevent this, but a decoder probably asks for these tables very often, so copying on each call is a poor trade. I state in the comments on `getShiftTable` and `getDataTable` that the array is shared and must not be modified. The other effect is that final fields refuse assignment from elsewhere in the package. Such an assignment is probably absent, since any construction would have overwritten it, but it deserves a search before this goes in.

The comment at the head of the source also has to change, because it describes the constructor filling the tables, each construction replacing the arrays, and early reads giving nulls and zero. All three statements become false. The field comments giving 32 and 6 entries remain correct and can stay as they are, and the names and types of the fields do not change.

A test should compare both tables element by element with the expected values, including their lengths, because that is where a slip in moving the literals would show. It should also read the static fields from the same package before constructing anything, ideally in a fresh class loader or a separate test process so that another test has not created an instance first. Last, it should take both arrays from one instance, construct another, and assert that the two instances return the same references, with a stride of 7 and the name "GB18030" from each.

@@ -1,9 +1,8 @@
 /*
- * Fixed configuration object for BaseDecoder: the constructor fills two static int tables, a
- * version number and a charset name, and each override returns those shared values. Because the
- * fields are static, every instance shares them, and each construction replaces the arrays with
- * new ones holding the same values. Reading the fields before any instance exists gives nulls and
- * zero.
+ * Fixed configuration object for BaseDecoder: two static int tables, a version number and a
+ * charset name are set once, when the class is initialised, and the overrides return those shared
+ * values. Because the fields are static, every instance shares them, and constructing an instance
+ * leaves them untouched. The fields can be read before any instance exists.
  */
 package app.core;
 
@@ -12,59 +11,25 @@
     /**
      * Holds 32 entries and is returned by getShiftTable.
      */
-    static int[] keyTable;
+    static final int[] keyTable = {
+        0x11111111, 0x00111111, 0x11111111, 0x11110111,
+        0x11111111, 0x11111111, 0x33333333, 0x11111133,
+        0x22222222, 0x22222222, 0x22222222, 0x22222222,
+        0x22222222, 0x22222222, 0x22222222, 0x42222222,
+        0x66666665, 0x66666666, 0x66666666, 0x66666666,
+        0x66666666, 0x66666666, 0x66666666, 0x66666666,
+        0x66666666, 0x66666666, 0x66666666, 0x66666666,
+        0x66666666, 0x66666666, 0x66666666, 0x06666666
+    };
     /**
      * Holds 6 entries and is returned by getDataTable.
      */
-    static int[] ivTable;
-    static int version;
-    static String charsetName;
-
-    public GbCharsetSpec() {
-        keyTable = new int[32];
-        keyTable[0] = 0x11111111;
-        keyTable[1] = 0x00111111;
-        keyTable[2] = 0x11111111;
-        keyTable[3] = 0x11110111;
-        keyTable[4] = 0x11111111;
-        keyTable[5] = 0x11111111;
-        keyTable[6] = 0x33333333;
-        keyTable[7] = 0x11111133;
-        keyTable[8] = 0x22222222;
-        keyTable[9] = 0x22222222;
-        keyTable[10] = 0x22222222;
-        keyTable[11] = 0x22222222;
-        keyTable[12] = 0x22222222;
-        keyTable[13] = 0x22222222;
-        keyTable[14] = 0x22222222;
-        keyTable[15] = 0x42222222;
-        keyTable[16] = 0x66666665;
-        keyTable[17] = 0x66666666;
-        keyTable[18] = 0x66666666;
-        keyTable[19] = 0x66666666;
-        keyTable[20] = 0x66666666;
-        keyTable[21] = 0x66666666;
-        keyTable[22] = 0x66666666;
-        keyTable[23] = 0x66666666;
-        keyTable[24] = 0x66666666;
-        keyTable[25] = 0x66666666;
-        keyTable[26] = 0x66666666;
-        keyTable[27] = 0x66666666;
-        keyTable[28] = 0x66666666;
-        keyTable[29] = 0x66666666;
-        keyTable[30] = 0x66666666;
-        keyTable[31] = 0x06666666;
-        ivTable = new int[6];
-        ivTable[0] = 0x13000001;
-        ivTable[1] = 0x22111111;
-        ivTable[2] = 0x01122222;
-        ivTable[3] = 0x11110014;
-        ivTable[4] = 0x12111511;
-        ivTable[5] = 0x00000011;
-
-        version = 0x07;
-        charsetName = "GB18030";
-    }
+    static final int[] ivTable = {
+        0x13000001, 0x22111111, 0x01122222,
+        0x11110014, 0x12111511, 0x00000011
+    };
+    static final int version = 0x07;
+    static final String charsetName = "GB18030";
 
     /**
      * Reports false whatever the tables hold.
@@ -74,6 +39,9 @@
         return false;
     }
 
+    /**
+     * Returns the array shared by every instance; callers must not modify it.
+     */
     @Override
     public int[] getShiftTable() {
         return keyTable;
@@ -87,6 +55,9 @@
         return version;
     }
 
+    /**
+     * Returns the array shared by every instance; callers must not modify it.
+     */
     @Override
     public int[] getDataTable() {
         return ivTable;
